Refreshing the work list and loading further pages do not take account of each other. A page requested for the old list can arrive after a refresh, be appended to the new list and overwrite its cursor. Asking for more after the last page fetches that page again, and two quick requests append the same page twice. Make paging consistent: the newest refresh wins, an outdated page never reaches the new list and is reported to the view as failed, repeated requests for one page collapse into one, and past the end the view is just told so. Otherwise users see duplicated or missing works.

The paging state of this presenter is a single integer, mLastId. refresh subscribes to loadMyBooks(0), loadMore subscribes to loadMyBooks(mLastId), and neither keeps anything that would let it recognise or stop a request that is already running. Each reply simply acts on the view and the cursor when it arrives, whatever has happened in the meantime.

The worst result is a race between the two calls. Say the list on screen has cursor 40 and loadMore has asked for the page at 40. The user refreshes, the new first page arrives with cursor 90, and mLastId becomes 90. Then the older reply arrives with cursor 20. Under the present lines loadMore sets mLastId to 20 and calls addData, so a page of the old list sits under the new first page, and the next request goes out with 20 instead of 90. The works between those two cursors are never asked for until another refresh.

The second weakness is the end of the list. Only a non-zero cursor is stored, and the field comment says so: after the end it keeps the last non-zero value. If loadMore asks with 40 and the reply has cursor 0, the items are appended, loadMoreEnd is called, and mLastId is still 40. Another loadMore then fetches the page at 40 and appends it once more. The view probably stops asking after loadMoreEnd, but the presenter should not depend on that.

The same leftover value survives a refresh. If the refreshed list fits on one page, its reply has cursor 0, the present branch goes to loadMoreEnd, and mLastId still belongs to the list that has just been replaced. So the cursor has to follow every reply, the zero ones included.

Storing zero brings up an ambiguity, because zero is also the value before any reply. A loadMore before the first reply currently asks for cursor 0, and I want that to stay as it is. I therefore keep a separate boolean, mReachedEnd, which is set only when a reply actually carries a zero cursor. saveCursor writes both fields together, so they cannot drift apart. In the example above, the reply with cursor 0 leaves mLastId at 0 and mReachedEnd true, and a further loadMore calls loadMoreEnd and returns without a request.

For the race I keep the Disposable that subscribe returns, one for the refresh and one for the next page. The alternative is to number the lists and have every callback compare its number with the current one. That works too, but each callback then needs the check, and the outdated request runs to its end for nothing. The presenter already builds on RxJava 2, where cancelling a subscription is the ordinary way to say that its reply is no longer wanted.

The moment at which the next-page request is cancelled matters. Cancelling it as soon as refresh is called looks natural, but a refresh can fail, and then the old list stays on screen with its next page thrown away for no reason. So I cancel only when the new first page has arrived, just before it is handed to the view. If the older page comes in before that, it is appended to the old list, where it belongs, and the refresh then replaces the list and the cursor together.

A cancelled request delivers nothing, and the view that asked for the page would wait for an answer. dropPendingLoadMore therefore calls loadMoreFail when it really cancels something. This happens before the new items are handed over, so whatever fullData does to the list comes last. Whether the view shows the failure for a moment still has to be checked, but a loading row that never ends would be worse, and a retry from there uses the new cursor.

With the race example the new lines give this: the reply with cursor 90 arrives, the request for 40 is disposed, loadMoreFail is called, mLastId becomes 90, and the new items go to the view. The reply with cursor 20 never reaches the consumer, so nothing is appended and the next loadMore asks with 90.

Two refreshes can overlap as well, and then the older first page may arrive last and replace the newer one. A new refresh therefore disposes the one still running. The older one no longer runs its own callbacks, so closing the refresh indicator is left to the newer request, which is enough because the indicator is probably a single one for the whole list.

A second loadMore while the first is running would ask from the same cursor, since mLastId changes only with the reply. Today both replies append the same items. I let the second call return silently, because the running request will answer the view. The check is whether the stored Disposable exists and is not yet disposed; in RxJava 2 the observer behind these subscribe calls also counts as disposed once its stream has ended, so a finished or failed request does not block the next one.

One detail inside the loadMore reply needs care. While the item consumer runs, the stream has not completed yet, so the request still looks active. If addData made the view ask for the following page straight away, that call would be swallowed. I clear mLoadMoreRequest and save the cursor before calling addData. The order the view sees on the last page stays the same, addData first and loadMoreEnd after it. In refresh the cursor is likewise saved before the items go out.

Everything callers use keeps its signature. SelectWorkActivity creates the presenter with itself as the only argument, and that constructor is untouched. The new fields carry no lock, because the callbacks drive the view directly and so probably run on the main thread, as the calls to refresh and loadMore do. The comment at the top of the file and the one on mLastId both describe the old cursor rule, so they have to change with it.

A test with a fake view and controllable replies should pin down the orderings. An older page that arrives after the new first page must produce one loadMoreFail, no addData, and a next request from the new cursor. An older page that arrives before it must still be appended. Two loadMore calls in a row must cause one request, a loadMore after a zero cursor must cause none and call loadMoreEnd, and a refresh with a non-zero cursor must make loading possible again. The last case is two overlapping refreshes, where only the second may fill the list.

@@ -1,6 +1,9 @@
 /*
  * Drives the work-picker list. refresh loads the first page from cursor 0, loadMore continues from
- * the cursor saved by the previous reply, and a zero cursor in a reply marks the end. setData must
+ * the cursor saved by the previous reply, and a zero cursor in a reply marks the end, after which
+ * loadMore sends no request until a refresh brings a new cursor. The newest refresh wins over an
+ * older one, and a page still on its way for the old list is dropped when the new first page
+ * arrives. setData must
  * run first so that getMinPage and print see the product and minimum. checkUploadQueue stores the
  * tapped work, and print builds the order confirmation address from that stored work, so print
  * depends on an earlier checkUploadQueue call.
@@ -17,6 +20,7 @@
 import com.belnelix.xiaoqingshu.webview.repository.SelectWorkRepository;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -27,10 +31,27 @@
     private SelectWorkRepository mRepository;
 
     /**
-     * Cursor for the next page. Only non-zero replies overwrite it, so after the end it keeps the
-     * last non-zero value.
+     * Cursor for the next page, taken from the latest reply. It is 0 before the first reply and
+     * again after the last page; mReachedEnd tells the two apart.
      */
     private int mLastId;
+
+    /**
+     * True once a reply carried a zero cursor. loadMore sends no request while it is set, and the
+     * next refresh that brings a non-zero cursor clears it.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Latest first-page request. A newer refresh cancels it, so that an older reply cannot replace
+     * a newer list.
+     */
+    private Disposable mRefreshRequest;
+
+    /**
+     * Next-page request for the list on screen, at most one at a time.
+     */
+    private Disposable mLoadMoreRequest;
 
     private WorkInfo mWorkInfo;
 
@@ -55,9 +76,18 @@
     }
 
     public void refresh(){
-        mRepository.loadMyBooks(0).subscribe(new Consumer<WorkList>() {
+        // The newer request closes the refresh indicator for both.
+        if(isRunning(mRefreshRequest)){
+            mRefreshRequest.dispose();
+        }
+        mRefreshRequest = mRepository.loadMyBooks(0).subscribe(new Consumer<WorkList>() {
                     @Override
                     public void accept(@NonNull WorkList data) throws Exception {
+
+                        // The first page starts a new list, so a page still on its way for the old
+                        // one must neither be appended to it nor overwrite its cursor.
+                        dropPendingLoadMore();
+                        saveCursor(data.getCursor());
 
                         // Emptiness of the items and the cursor are checked separately, so an
                         // empty reply with a zero cursor both shows the empty view and ends
@@ -67,9 +97,7 @@
                         }else {
                             mView.fullData(data.getItems());
                         }
-                        if(data.getCursor()!=0) {
-                            mLastId = data.getCursor();
-                        }else {
+                        if(data.getCursor()==0) {
                             mView.loadMoreEnd();
                         }
 
@@ -91,18 +119,30 @@
     }
 
     public void loadMore(){
-        mRepository.loadMyBooks(mLastId).subscribe(new Consumer<WorkList>() {
+        // After a zero cursor there is no next page, so the view is only told again.
+        if(mReachedEnd){
+            mView.loadMoreEnd();
+            return;
+        }
+        // A second request from the same cursor would append the same page twice; the reply to the
+        // running one answers both calls.
+        if(isRunning(mLoadMoreRequest)){
+            return;
+        }
+        mLoadMoreRequest = mRepository.loadMyBooks(mLastId).subscribe(new Consumer<WorkList>() {
             @Override
             public void accept(@NonNull WorkList data) throws Exception {
 
+                // Settled before the items go out, so that the view may ask for the following page
+                // as soon as it has them.
+                mLoadMoreRequest = null;
+                saveCursor(data.getCursor());
+
                 // A zero cursor marks this page as the last: its items are still appended before
-                // load-more is ended, and mLastId stays unchanged.
+                // load-more is ended.
+                mView.addData(data.getItems());
                 if(data.getCursor()==0){
-                    mView.addData(data.getItems());
                     mView.loadMoreEnd();
-                }else {
-                    mLastId = data.getCursor();
-                    mView.addData(data.getItems());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -114,6 +154,27 @@
         });
     }
 
+
+    private void saveCursor(int cursor){
+        mLastId = cursor;
+        mReachedEnd = cursor==0;
+    }
+
+    /**
+     * Cancels a page requested for the list that is about to be replaced. The view asked for that
+     * page and gets no other reply to it, so it is told that loading failed and can ask again.
+     */
+    private void dropPendingLoadMore(){
+        if(isRunning(mLoadMoreRequest)){
+            mLoadMoreRequest.dispose();
+            mLoadMoreRequest = null;
+            mView.loadMoreFail();
+        }
+    }
+
+    private boolean isRunning(Disposable request){
+        return request!=null && !request.isDisposed();
+    }
 
     public void checkUploadQueue(WorkInfo workInfo) {
         mWorkInfo = workInfo;
